When an event of type 103 arrives, the order screen replaces the name of its 待发货 tab with the literal test text 测试(oo). Nothing puts the name back, so the user can no longer tell what that tab holds. The tab should always keep its name. Events that arrive while another tab is selected should appear as a number after it, such as 待发货(2). Opening the tab should bring back the plain name, and events that arrive while it is selected should leave the title alone. The number should survive the screen being recreated, for example on rotation.

The handler onGetMessageEvent reacts to type 103 by writing the fixed string 测试(oo) into index 3 of tags and then calling notifyDataSetChanged, which makes the linked TabLayout reread its titles. Index 3 holds 待发货. The text that replaces it is plainly a development stand-in: it says "test", and the parenthesised part looks like the spot where a number was meant to go. A real user sees a tab called "test" where a category of orders used to be.

The cause goes slightly deeper than a wrong literal. The tab names live in a local array in initView and are copied into tags, and tags is then the only place they exist. Once the handler overwrites the entry, the plain name is gone, so even a better title has nothing to build on and nothing to return to. The handler also keeps no memory of its own: the first event and the fifth produce exactly the same title.

The smallest cure would be to stop renaming the tab at all. That restores the name but throws away the signal the event was evidently meant to give. I prefer to finish what the parentheses suggest: the name, followed by how many such events have arrived since the user last had the tab selected. I am inferring that intent from the shape of the text, and the event's payload may carry something richer, but only its type is read here, so counting events is the honest thing to show.

That needs three things: the names kept as a constant that is never overwritten, an int with the number of unseen events, and one method that turns the number into a title. The entry in tags becomes a derived value, always rebuilt from the constant name. Because every change of the count goes through showUnseenToShip, the count, the list entry and the text on the tab cannot drift apart.

For updating the tab I choose setText on the TabLayout tab rather than keeping notifyDataSetChanged. Until now the refresh happens only from the event handler, but the title must now also change while a page is being selected. Notifying the adapter makes the TabLayout rebuild all its tabs, and doing that from inside a selection that may itself have started with a tap on one of those tabs is asking for trouble. Changing one label is enough. I still store the title in tags, so any later reread of the adapter gives the same text.

Resetting belongs in a page change listener on the ViewPager, because swiping and tapping a tab both end up there. When position 3 is selected and the count is above zero, the title goes back to 待发货. The handler covers the opposite case by comparing getCurrentItem with the same position: an event arriving while the tab is selected is not unseen, so it changes nothing. That matters in practice, since the workbench opens this screen with a type of 3 and the user therefore starts on this very tab.

Take a user who opens the screen with type 3, moves to 全部, and then two events of type 103 arrive. Under the present lines the first one turns the title into 测试(oo), the second writes the same text again, and returning to the tab leaves it that way. Under the new lines the title reads 待发货(1), then 待发货(2), and selecting the tab gives 待发货 again. If the user had never left the tab, the present lines would still show 测试(oo), whereas the new ones keep 待发货 throughout.

Recreation needs care over ordering. The obvious move is to read the saved number at the start of onCreate, but initView then calls setCurrentItem with the type from the intent. With a type of 3 that selects the tab, fires the listener and wipes the number, even though the user may have been on another page before rotating. So I restore it in onRestoreInstanceState, after the super call has let the ViewPager put back its own position. By then all selections made during setup are over.

The saved state is also consistent in itself. While position 3 is selected the count is always zero, because selecting it clears the count and the handler does not raise it there. A bundle that places the user on that tab therefore carries a zero, and restoring it simply shows the plain name. On a first launch there is no bundle, onRestoreInstanceState does not run, and the field starts at zero.

Some limits remain and I accept them. An event that arrives after the state has been saved, or between the old instance going away and the new one registering, is not counted. "Selected" means the pager's current item, so an event that comes in while another screen covers this one on that tab is treated as seen. Whether the page itself reloads its orders on such an event is up to the fragment and is worth checking separately, but it has no bearing on the title.

Outside the title nothing should shift. The ten names, their order and the starting page chosen by the type extra are the same, and other event types are still ignored. The comment at the top that speaks of renaming the fourth tab becomes false, so it has to describe counting instead. Any test that expects the literal 测试(oo) would need a new expectation; that is the one visible text that disappears, on purpose.

Tests should pin down the sequence above: two events on another tab give 待发货(2), selecting the tab gives 待发货, and a later event after leaving gives 待发货(1) rather than 待发货(3). One case should post an event while position 3 is selected and expect no change. The most valuable one launches with type 3, moves away, posts an event, recreates the activity and still expects 待发货(1), because that fails if the number is restored too early.

@@ -2,7 +2,8 @@
  * Shows an order screen of ten scrollable tabs: nine OrderQueryFragment pages built with indexes 0
  * to 8 and a RefundFragment, paged through a ViewPager. Its adapter reads page titles and pages
  * from two parallel lists. The launching intent's "type" extra picks the starting tab. While
- * alive, the activity listens on EventBus, and an event of type 103 renames the fourth tab.
+ * alive, the activity listens on EventBus, and events of type 103 that arrive while another tab
+ * is selected are counted in the title of the fourth tab until the user opens it.
  */
 package com.ralmevo.zj_b.workbench.order;
 
@@ -34,6 +35,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderQueryeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Plain tab names in tab order. The entries of tags start out as these and may carry a count
+     * later, so the plain name is always taken from here.
+     */
+    private static final String[] TAB_TITLES = {"全部","待付款","待组队","待发货","待取货","已发货","已关闭","已完成","今日","退款"};
+    /**
+     * Position of the "待发货" tab, the one that events of type 103 are about.
+     */
+    private static final int TAB_TO_SHIP = 3;
+    private static final String STATE_UNSEEN_TO_SHIP = "unseenToShip";
+    /**
+     * Events of type 103 received since the "待发货" tab was last selected; always 0 while it is
+     * selected. Changed only through showUnseenToShip, which keeps the title in step.
+     */
+    private int unseenToShip = 0;
     private TabLayout tablayout;
     private ViewPager viewPager;
     /**
@@ -48,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_querye);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_TO_SHIP, unseenToShip);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate: initView selects the tab named by the intent, which
+        // would clear the count again when that is the "待发货" tab.
+        showUnseenToShip(savedInstanceState.getInt(STATE_UNSEEN_TO_SHIP, 0));
     }
     @Override
     protected void initActionBar() {
@@ -74,9 +102,8 @@
         int type = intent.getIntExtra("type",0);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        String[] tag={"全部","待付款","待组队","待发货","待取货","已发货","已关闭","已完成","今日","退款"};
-        for (int i = 0; i < tag.length; i++) {
-            tags.add(tag[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tags.add(TAB_TITLES[i]);
         }
         fragments.add(new OrderQueryFragment(0));
         fragments.add(new OrderQueryFragment(1));
@@ -96,6 +123,16 @@
         viewPager.setAdapter(pagerAdapter);
         // 将TabLayout和ViewPager关联起来
         tablayout.setupWithViewPager(viewPager);
+        // Swiping and tapping a tab both end up here, so either way of opening the "待发货" tab
+        // brings back its plain name.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_TO_SHIP && unseenToShip > 0) {
+                    showUnseenToShip(0);
+                }
+            }
+        });
         // Called after the adapter is attached so the index refers to populated pages; for
         // example, type 3 opens the fourth tab.
         viewPager.setCurrentItem(type);
@@ -128,11 +165,28 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventbusData msg) {
-        // Any other event type is ignored; here index 3 is overwritten and notifyDataSetChanged
-        // makes the linked TabLayout reread the page titles.
-        if (msg.getType()==103) {
-            tags.set(3,"测试(oo)");
-            pagerAdapter.notifyDataSetChanged();
+        // Any other event type is ignored, and so is an event that arrives while the "待发货" tab
+        // is selected, since the user is already there.
+        if (msg.getType()==103 && viewPager.getCurrentItem() != TAB_TO_SHIP) {
+            showUnseenToShip(unseenToShip + 1);
+        }
+    }
+    /**
+     * Stores the number of unseen events and shows it behind the name of the "待发货" tab; 0 shows
+     * the plain name.
+     */
+    private void showUnseenToShip(int count) {
+        unseenToShip = count;
+        String title = TAB_TITLES[TAB_TO_SHIP];
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tags.set(TAB_TO_SHIP, title);
+        // Only this label is touched: notifying the adapter would rebuild every tab, and this also
+        // runs while a page is being selected.
+        TabLayout.Tab tab = tablayout.getTabAt(TAB_TO_SHIP);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
     @Override
